The greater calamity figures hurt the wright who casts them. The Answering Sky's bolt goes to the nearest living thing by the body, and that is often the wright standing in their own ward. The Iron Rain's bolts wound the caster if they walk into the storm. The Sundering strikes and flings the caster if they stand near its line. Each booking already records whose figure it is, yet nothing uses that. A wright should be able to call these figures without being their first victim. Everyone else, other players included, should still be struck exactly as today.

Three of the four greater figures carry out their harm later, from server-side bookings: a Watch for the Answering Sky, a Drop per bolt for the Iron Rain, and a Cut for the Sundering. Each of those records stores a `wright` UUID when it is booked, but nothing downstream ever reads it beyond copying it into a Cut's replacement. The figures hit whatever is in range, and the code says so. The comment in `land` reads "The caster is not exempt", the javadoc on `fall` ends with "whoever it is", and the loop in `open` damages and flings every LivingEntity in its box without distinction.

In play this makes the figures punish the person using them. The Answering Sky is the clearest case. A wright who sets a watch fights inside it. When something dies, `fall` looks for the nearest living thing within SKY_REACH of the body, and that is very often the wright who just landed the killing blow. Suppose a death happens 3 blocks from the wright and a zombie stands 6 blocks away. The squared distances are 9 and 36, both under the 81 cap, so today the wright takes the 7-point SKY_BOLT and the zombie is untouched. The ward ends up reliably striking its own owner.

The Iron Rain books forty bolts from RAIN_NEAR to RAIN_FAR ahead along the look and up to RAIN_SPREAD either side, so a wright who advances into their storm walks into it. A bolt landing 2 blocks from them gives a squared distance of 4, under RAIN_BITE_RADIUS squared (3.2 × 3.2 = 10.24), and they take 9 damage. The Sundering's hit box reaches CUT_HALF_WIDTH + 2 blocks from the lip on every axis, with no trim. A wright walking beside the trench as it opens takes the full 22-point CUT_BITE and is shoved 0.85 sideways and 0.42 up.

What I want is narrow: each of these three figures passes over the wright recorded on its booking and treats everyone else exactly as now. Other players stay fair game. These are calamities, and the point is not a friend-or-foe system. I only want to keep the caster from being the one target the figure is sure to find.

I compare by UUID, not by looking up a ServerPlayer and testing identity, for two reasons. The bookings already store the UUID, so it is right there. And the wright may relog while a watch is open, since SKY_TICKS is 1200. A relogged player is a new entity object with the same UUID, so a reference check would stop recognising them. The UUID check also needs no server lookup per candidate, which matters a little in `land`, where every bolt queries its box. A small private helper, `isWright(Entity, UUID)`, keeps the three checks identical and reads plainly at each call site.

For the Answering Sky the check goes inside the candidate loop of `fall`, next to the existing skips for the body and for candidates that fail `m_6084_`. It does not go after the nearest has already been chosen. That way the bolt moves on to the next nearest instead of fizzling. In the example above, the wright is skipped and the zombie at 36 becomes `nearest`, taking the bolt. `fall` does not have the watch, so it gets a new `UUID wright` parameter. `onDeath` passes `watch.wright()` from the watch it matched. `fall` is private, so nothing outside the class is affected.

Overlapping watches need a decision. `onDeath` returns after the first watch that covers the death, so one death calls one bolt. With the new parameter, that first watch also decides who is spared. If two wrights' watches both cover a death, only the owner of the earlier-booked watch is passed over, and the other wright can still be struck. I think that is acceptable and consistent with one bolt per death. It deserves a line in the comment above the loop so nobody reads the sparing as applying to every covering watch.

Another edge case is a wright who is the only living thing in reach. Today they take the bolt. With the change, `nearest` stays null and no bolt falls. The existing comment already notes that `chained` is spent before `fall` runs, and that stays true, so a death with only the wright nearby still uses one of the SKY_CHAIN bolts that tick. That is the same as any death with nobody in reach, and I leave it alone. The wright's own death inside their watch still calls a bolt onto someone else. The body is skipped by the `candidate == dead` test before the wright test matters. I keep that, because a wright falling inside their own calamity ward calling down vengeance fits the figure.

In `land` the check sits at the top of the loop over caught entities, before the sphere trim. The strike, scorch, ground mark and kickback still happen at the spot, and only the wounding is withheld. The 2-block example then gives the wright nothing, while another player at the same spot still takes 9. I rewrite the comment that says the caster is not exempt, since it would become false.

In `open` the check also goes first in the caught loop, so the wright is neither struck nor flung and their velocity is left alone. That also means `f_19864_` is not set for them, which is correct, since their motion did not change. The blocks are still removed under them. A wright standing on the line can still drop into the trench and take fall damage. That follows from unmaking the ground, not from the figure's blow, and I do not try to prevent it. The comment about the box taking in more than the three-wide strip stays true.

The Standing Wave is untouched. Its answer already goes only to an attributed striker other than the warded player, so it never hurts its own wright. The spell javadocs for the Answering Sky and the Sundering currently describe targeting as indiscriminate ("the nearest living thing by the body", "whatever stands on it is struck"), and the Iron Rain's says nothing of who is wounded, so I amend each to say the wright is passed over. That keeps the contract stated in one place per spell. No stored format, registration, message key or public name changes. `install()` and everything reached through it behave the same apart from who gets hit.

A test should pin these down. With a watch set by A, a death 3 blocks from A and 6 from a zombie sends the bolt to the zombie and leaves A's health unchanged. With A alone in reach, no bolt falls, but the per-tick chain still counts the attempt. For a rain drop landing between A and another player B, B takes 9 and A takes none. For a cut passing A and B, B is damaged and pushed along `side` while A's health and motion are unchanged. A relog test, where a new player entity with the same UUID is still spared by an open watch, would confirm the UUID comparison.

@@ -85,7 +85,8 @@
 
     /**
      * The Answering Sky — a calamity ward. Any death within {@link #SKY_RADIUS} of the circle calls a
-     * bolt down onto the nearest living thing by the body.
+     * bolt down onto the nearest living thing by the body. The wright who set the ward is passed
+     * over; the bolt goes to the next nearest instead.
      */
     public static final Spell ANSWERING_SKY = ModSpells.register(
             "answering_sky",
@@ -122,7 +123,8 @@
 
     /**
      * The Iron Rain — a calamity zone. {@link #RAIN_COUNT} bolts are booked ahead of the placed point,
-     * along the caster's look, and fall over the next few seconds, nearest first.
+     * along the caster's look, and fall over the next few seconds, nearest first. The bolts wound
+     * everyone they reach except the wright who called them.
      */
     public static final Spell IRON_RAIN = ModSpells.register(
             "iron_rain",
@@ -159,7 +161,8 @@
     /**
      * The Sundering — an unmaking ray. A trench is carved from the placed point along the caster's
      * look, one step a tick for {@link #CUT_LENGTH} steps, and whatever stands on it is struck and
-     * flung aside.
+     * flung aside — all but the wright who opened it, who is neither struck nor flung, though the
+     * ground is still unmade under them.
      */
     public static final Spell SUNDERING = ModSpells.register(
             "sundering",
@@ -403,18 +406,21 @@
 
     /**
      * The Answering Sky's bolt: from the sky, to the feet of the nearest living thing within
-     * {@link #SKY_REACH} of the body, whoever it is.
-     */
-    private static void fall(ServerLevel level, Vec3 from, LivingEntity dead) {
+     * {@link #SKY_REACH} of the body, save the wright whose watch called it.
+     */
+    private static void fall(ServerLevel level, Vec3 from, LivingEntity dead, UUID wright) {
         LivingEntity nearest = null;
         // Starting best at SKY_REACH squared trims the cube's corners. It also leaves nearest null
-        // when no one is in reach, and then no bolt falls, though the chained count is already
-        // spent.
+        // when no one is in reach (or only the wright is), and then no bolt falls, though the
+        // chained count is already spent.
         double best = SKY_REACH * SKY_REACH;
         for (LivingEntity candidate : level.m_45976_(LivingEntity.class,
                 new AABB(from, from).m_82400_(SKY_REACH))) {
             // The body itself is never chosen, nor any candidate that fails the liveness check.
             if (candidate == dead || !candidate.m_6084_()) continue;
+            // Nor the wright: the ward answers deaths around them, it does not answer them. Skipping
+            // here, rather than after the choice, lets the bolt go to the next nearest.
+            if (isWright(candidate, wright)) continue;
             double distance = candidate.m_20238_(from);
             if (distance < best) {
                 best = distance;
@@ -454,8 +460,10 @@
 
         for (LivingEntity caught : level.m_45976_(LivingEntity.class,
                 new AABB(spot, spot).m_82400_(RAIN_BITE_RADIUS))) {
-            // The query box is a cube, and this keeps only those inside the sphere. The caster is
-            // not exempt.
+            // The wright who called the storm walks through it unhurt; the strike itself still
+            // lands around them.
+            if (isWright(caught, drop.wright())) continue;
+            // The query box is a cube, and this keeps only those inside the sphere.
             if (caught.m_20238_(spot) > RAIN_BITE_RADIUS * RAIN_BITE_RADIUS) continue;
             caught.m_6469_(level.m_269111_().m_269425_(), RAIN_BITE);
         }
@@ -518,6 +526,9 @@
         // takes in more than the three-wide strip.
         for (LivingEntity caught : level.m_45976_(LivingEntity.class,
                 new AABB(lip, lip).m_82400_(CUT_HALF_WIDTH + 2D))) {
+            // The wright is neither struck nor flung, and their motion is left as it was. The
+            // ground under them is still unmade, so they may yet drop into the trench.
+            if (isWright(caught, cut.wright())) continue;
             caught.m_6469_(level.m_269111_().m_269425_(), CUT_BITE);
             // Out sideways, off whichever face of the line they were standing on, and up a little.
             double which = caught.m_20182_().m_82546_(lip).m_82526_(side) >= 0D ? 1D : -1D;
@@ -556,6 +567,14 @@
     /** The spell's colour — its {@link Spell#verb() verb's} colour. */
     private static int tint(Spell spell) {
         return spell.verb().colour();
+    }
+
+    /**
+     * Whether this is the wright a figure was booked for. Compared by UUID, so a wright who has
+     * relogged since the casting is still known.
+     */
+    private static boolean isWright(Entity entity, UUID wright) {
+        return wright.equals(entity.m_20148_());
     }
 
     /** The flat horizontal of a look direction; straight up or down falls back to +Z. */
@@ -716,7 +735,8 @@
             LivingEntity dead = event.getEntity();
             Vec3 at = dead.m_20182_();
 
-            // One death calls one bolt, however many watches cover it.
+            // One death calls one bolt, however many watches cover it. The first covering watch
+            // answers, so only its wright is passed over by the bolt.
             for (Watch watch : watches) {
                 // Only a watch in the dying thing's dimension counts. Distance is compared
                 // squared, so the radius of 14 means 196.
@@ -728,7 +748,7 @@
                 // The count goes up before the bolt falls. A bolt that kills raises another death
                 // event inside this very call, and the SKY_CHAIN cap is what ends such a chain.
                 chained++;
-                fall(level, at, dead);
+                fall(level, at, dead, watch.wright());
                 return;
             }
         }
